The multiple choice list of level items lets the user tick as many rows as they like. A form that allows, say, at most two choices has no way to express that in the list, so the user only finds out about the rule later, if at all.

Let the owner of the list set a maximum number of selected items. Once it is reached, the remaining rows should be visibly unavailable until something is cleared. Items already selected must never be dropped by the limit, and a negative maximum should be rejected. Lists without a maximum must keep behaving as they do now.

The check listener accepts every tap that lands on a valid position. It stores the new state with `setSelected(isChecked)`, calls `firstLevelItemState(position, isChecked)`, and then a full rebind refreshes the rows. Nothing on that path asks how many items are already selected, and binding only copies `item.isSelected()` into the checkbox. A form with an upper bound on choices therefore gets no help from the list.

The limit belongs in this adapter because the adapter holds the item copies whose selected state is the truth for the rows, and because only binding can make a row look unavailable. If the owner policed the rule from `firstLevelItemState`, it would hear about a tap after the item had already been marked selected, and it would have to undo that itself. Refusing before the state is stored is cleaner and keeps the owner's callback free of taps that do not count.

I make the limit a setter with an int, where zero, named `NO_LIMIT`, is the default. The program's level selection field builds this adapter from a list and a listener, then stores `getItems()` back into its selection object and also looks items up there by position. None of that needs to change: the construction stays as it is, and an adapter on which nobody sets a limit never counts as full. A setter also suits a limit that depends on another field and changes while the list is showing, which is why it ends in a rebind.

For the rows themselves, binding sets the enabled state next to the checked state. A row is enabled when its item is selected or when the limit is not reached. The first half of that condition matters most: if selected rows were disabled too, a user who had reached the maximum could never swap one choice for another. The state has to be set on every bind, true as well as false, since a recycled checkbox would otherwise carry a disabled look over to an item that should be available.

Take three items A, B and C with A and B selected, on a form that wants at most two. Under the present lines C is bound like any other row, and a tap on it stores true and reports position 2 as checked, so three items end up selected. With a maximum of 2, the count is 2, the limit is reached, C is bound disabled, and A and B stay enabled. Clearing A brings the count to 1, and the rebind that already follows an accepted tap enables all three rows again.

The second case is a form that opens with more selections than its limit allows, for instance three selected out of four with a maximum of 2. I do not want the adapter to choose which saved answer to throw away, so all three stay selected and enabled, and only the fourth is disabled. After the user clears one, the count is 2 and the limit is still reached, so the row just cleared becomes disabled along with the fourth. Clearing another gives 1, and everything opens up. Comparing with greater-or-equal, not equality, is what makes the starting count of 3 work.

Disabling rows is not quite enough alone. `getItems()` hands out the live list, so code outside can mark an item selected without a rebind, and a row that still looks enabled may then be tapped when the limit is in fact reached. The listener therefore checks again before storing a check. A refused tap changes no item and is not reported; it only triggers a full rebind, which clears the tick the user just made and also corrects any other stale rows. Unchecking is never refused, whatever the count is.

I count the selected items from the list each time instead of keeping a running total. A total would drift for the same reason, since outside code can change the stored items directly. The price is at most one pass over the list per bound row while a limit is set, which should be fine for the short lists a form probably shows. Without a limit, the check stops before counting.

A negative maximum has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as no limit. The class comment needs a sentence on the limit, because it describes taps as always written back and reported, and the comment on the full rebind should mention the enabled state.

Tests should pin down that an adapter with no limit accepts every check, and that with a maximum of 2 a third check leaves its item unselected and the listener uncalled. They should also cover a cleared row reopening the others, a preselected surplus surviving, lifting the limit with zero, and the exception for -1. Binding tests need real checkboxes, so they probably have to run against an Android environment.

@@ -3,7 +3,9 @@
  * passed in. Binding writes each item's label and selected state into its row. A guarded check
  * listener writes user taps back into the stored item, reports them through firstLevelItemState
  * and rebinds the whole list. The onBind flag is shared between the adapter and its view holders,
- * so checks set while binding are not taken as taps.
+ * so checks set while binding are not taken as taps. An optional limit on the number of selected
+ * items disables the unselected rows while it is reached; a check beyond it is neither stored nor
+ * reported.
  */
 package com.lansario.lansario.dynamicforms.adapters;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class MultiChoiceLevelAdapter extends RecyclerView.Adapter<MultiChoiceLevelAdapter.LevelViewHolder> {
+    /**
+     * Value for setMaxSelections that lets the user select any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DFLevelSelectionFieldInterface itemSelectionListener;
+    /**
+     * The most items the user can have selected at once, or NO_LIMIT.
+     */
+    private int maxSelections = NO_LIMIT;
     private List<DFLevelItemObject> items = new ArrayList<>();
     /**
      * True only while onBindViewHolder runs. setChecked on a recycled row fires its listener, and
@@ -66,6 +77,8 @@
         }
 
         holder.checkBox.setChecked(item.isSelected());
+        // Selected rows stay enabled at the limit, so that the user can clear one and pick another.
+        holder.checkBox.setEnabled(item.isSelected() || !isLimitReached());
 
         onBind = false;
     }
@@ -73,6 +86,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits how many items the user can have selected at once. NO_LIMIT takes the limit away.
+     * Items that are already selected stay selected, even when there are more of them than the
+     * limit allows; the user can then only clear rows until the count is below the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+
+        // Rows that are already showing have to pick up their new enabled state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && countSelectedItems() >= maxSelections;
+    }
+
+    /**
+     * Counted afresh each time, because users of getItems can change the stored items directly.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (DFLevelItemObject item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DFLevelItemObject> getItems() {
@@ -96,11 +141,18 @@
                 // The bounds check also drops NO_POSITION (-1) for a row that is waiting to be
                 // rebound.
                 if (position >= 0 && position < getItemCount()) {
+                    if (isChecked && isLimitReached()) {
+                        // The row was enabled from an outdated count. The rebind takes the tick
+                        // back and disables the rows that are no longer available.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     items.get(position).setSelected(isChecked);
                     itemSelectionListener.firstLevelItemState(position, isChecked);
 
-                    // A full rebind refreshes every row's text and check state after the listener
-                    // has been told.
+                    // A full rebind refreshes every row's text, check state and enabled state
+                    // after the listener has been told.
                     notifyDataSetChanged();
                 }
             }
